While waiting for the online speech text, polling stops at once when the online partial text equals the local query. That comparison counts trailing particles, although they are stripped from the text before it goes back to the caller. A user who says 打开空调吧 when the local query is 打开空调 therefore waits longer for an answer that ends up identical. Please make a partial that differs from the local query only in its trailing particles end the wait as well. A partial that is still shorter than the query, or that holds nothing but particles, must not gain this early exit. The particles themselves and the form of the returned text should stay as they are.

The polling loop has a shortcut: once the online partial text equals the local query, ignoring case, there is nothing more to learn and the partial is returned. The comparison is a plain `query.equalsIgnoreCase(partial_asr)` on raw text. `obtainOnlineFinalAsr`, which hands the text to the controller, then removes a trailing run of particles such as 吧, 啊 or 了. So the class already treats those characters as meaningless at the end of an utterance, but only after the waiting is over. The shortcut does not share that view, and that mismatch is the whole problem.

Take a local query of 打开空调 and an online partial of 打开空调吧. Under the present lines the comparison is false, so the partial does not leave through this branch and the loop carries on, probably until the partial has settled or a final text arrives. If the text does not change, the value returned after stripping is 打开空调, exactly what was known when the partial first appeared. With the new check the stripped partial equals the stripped query, the branch is taken in that same round, and the caller gets the same 打开空调 sooner.

The obvious approach is to strip both sides and compare, but that alone is too generous in one direction. Suppose the local query is 你在哪 and the online partial has only reached 你在. Since 哪 is among the particles, both sides strip to 你在 and the loop would stop, although the online recogniser may simply be behind and about to deliver 你在哪里. Today that partial fails the comparison and polling goes on. I therefore grant the leeway only when the partial is at least as long as the query. A shorter partial can still match only through exact equality, which its length rules out.

Partials consisting purely of particles are the other trap. A local query of 了 and a partial of 啊 both strip to the empty string and would count as equal, and the caller would then receive an empty text, which the controller treats as having no online text. Ending the wait for that is pointless, so an empty stripped partial never matches under the relaxed rule. If query and partial are literally the same, the old equality still decides first, so every input that leaves early today keeps doing so, including a query and partial that are both empty.

There is a remaining trade-off. With a query of 你在, a partial of 你在哪 now stops the wait even if the speaker goes on to 你在哪里. The existing rule takes the same kind of risk already, because a partial of 你在 observed one round earlier would have ended polling too. I accept it, since a partial matching the complete local query is strong evidence that the utterance is finished.

For the implementation I want a single list of particles, because two copies of that expression would drift apart. The stripping moves into a private helper that returns null or empty text untouched, just as the present guard does, and both the comparison and `obtainOnlineFinalAsr` use it. I could reuse `sameQuery` for the comparison instead, but it defers to the fusion strategy, whose notion of similar is probably wider than particles, and calling it on every round would change far more than is wanted.

The comparison goes into its own small private method, so the loop keeps its shape and still returns the raw partial, leaving the stripping to the outer method. `query` must still be non-null, since the exact comparison is made on it first. The comment above the branch and the summary at the top both have to say that particles no longer count, otherwise they would describe only the old rule.

Tests with a stub callback should pin the number of partial reads as well as the text. Query 打开空调 with partial 打开空调吧 and no final text should return 打开空调 after one read. Query 打开空调了 with partial 打开空调吧 should behave the same way. Query 你在哪 with partial 你在 followed by a final text of 你在哪里 should return 你在哪里, and query 了 with partial 啊 should keep polling.

@@ -3,7 +3,8 @@
  * domain, one from a JSON action and one from a V3 instruction list. Other methods turn an answer
  * result's instructions JSON into Instruction objects and compare queries through the ASR fusion
  * strategy. obtainOnlineFinalAsr polls an EdgeRequestCallback for online ASR text and strips
- * trailing particles from it.
+ * trailing particles from it. Such particles do not count either when the polled partial text is
+ * compared with the local query.
  */
 package com.xiaomi.ai.edge.answer;
 
@@ -29,6 +30,38 @@
  *
  */
 public class EdgeAnswerControllerHelper {
+
+    /**
+     * strip trailing particles
+     *
+     * @param text
+     *            text, may be null
+     * @return
+     *         text without its trailing run of particles
+     */
+    private static String stripTrailingParticles(String text) {
+        // Only a run at the very end is removed; the same characters elsewhere stay.
+        if (EdgeStringUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("(啊|吧|罢|的|啦|了|嘛|么|哪|呢|哇|呀)+$", "");
+    }
+
+    /**
+     * check whether the online partial text already says the local query
+     */
+    private static boolean matchesLocalQuery(String query, String partial) {
+        if (query.equalsIgnoreCase(partial)) {
+            return true;
+        }
+        // A partial shorter than the query may still be growing, so its particles count.
+        if (EdgeStringUtils.isEmpty(partial) || partial.length() < query.length()) {
+            return false;
+        }
+        // A partial made only of particles says nothing yet and never matches here.
+        String stripped = stripTrailingParticles(partial);
+        return !EdgeStringUtils.isEmpty(stripped) && stripped.equalsIgnoreCase(stripTrailingParticles(query));
+    }
 
     /**
      * obtain online asr text
@@ -74,9 +107,9 @@
                 return final_asr;
             }
             String partial_asr = callback.obtainOnlinePartialAsrText();
-            // A partial text equal to the local query, ignoring case, ends polling at once. query
-            // must be non-null here.
-            if (query.equalsIgnoreCase(partial_asr)) {
+            // A partial text equal to the local query, ignoring case and trailing particles, ends
+            // polling at once. query must be non-null here.
+            if (matchesLocalQuery(query, partial_asr)) {
                 return partial_asr;
             }
             // When the partial text becomes empty, the last non-empty partial is returned if there
@@ -247,15 +280,9 @@
      *           final query
      */
     public static String obtainOnlineFinalAsr(JSONObject intention, String query, EdgeRequestEnv env, EdgeRequestCallback callback) {
-        // Removes only a trailing run of the listed particle characters. For example, a text
-        // ending in two of them loses both, while the same characters elsewhere stay. A text made
-        // only of such characters becomes empty, and the controller then treats it as no online
-        // text.
-        String query2 = obtainOnlineAsrText(intention, query, env, callback);
-        if (!EdgeStringUtils.isEmpty(query2)) {
-            query2 = query2.replaceAll("(啊|吧|罢|的|啦|了|嘛|么|哪|呢|哇|呀)+$", "");
-        }
-        return query2;
+        // A text made only of particles becomes empty, and the controller then treats it as no
+        // online text.
+        return stripTrailingParticles(obtainOnlineAsrText(intention, query, env, callback));
     }
 
 }
